ChessMoveBuilder keeps three separate booleans for disambiguation, although only one disambiguator can ever be written. createString then has to encode the file-before-rank-before-full priority in a long if/else chain, mixed in with the piece, capture, destination and promotion logic. It also calls Piece.fromOccupier on the moving occupier twice, and clear has to reset all three flags one by one. The goal is to make move building easier to read and safer to extend. Every caller must keep getting exactly the same move strings and the same exceptions as today.

Three booleans hold the disambiguation state today: needsFileDisambiguation, needsRankDisambiguation and needsFullDisambiguation. setDisambiguation stores all three as given. createString then reads them in a fixed order inside an if/else chain, so at most one disambiguator ever reaches the output. The order is file, or a capturing pawn, first, then rank, then the full origin square. Keeping three independent flags therefore stores more state than the output can ever show. When the second or third flag is set, it has no effect whenever an earlier one already holds.

The cost of that shows up in three spots. createString has the priority logic in the middle of its non-castling branch. That branch also writes the piece letter, the capture mark, the destination and the promotion suffix, so the branch is long and does several jobs at once. The same branch calls Piece.fromOccupier(occupier) twice: once inside Objects.requireNonNull to get the notation, and once more to compare against Piece.PAWN. Finally, clear resets each of the three flags by itself.

I want the builder to record the disambiguation decision once, when it is made, and not re-derive it on every createString. A small private enum with NONE, FILE, RANK and FULL does this. setDisambiguation keeps its exact signature and collapses the three booleans into one value. It uses the same order createString uses today: file if requested, else rank, else full, else none. The public method does not change. The move-building code elsewhere calls it as setDisambiguation(needsFileDisambiguation, needsRankDisambiguation, !needsFileDisambiguation && !needsRankDisambiguation), and that call compiles and behaves as before.

The pawn-capture rule stays where it is, in createString time and not in the setter. That rule depends on isCapture and the occupier, and both can be set after setDisambiguation. Folding it into the setter would make the result depend on call order, and the class comment promises that setters only store values. So the new helper that writes the origin part first works out an effective disambiguation. That is FILE when isCapture holds and the piece is Piece.PAWN; otherwise it is the stored value. The helper then switches on that one value. NONE falls through and writes nothing, which matches today's chain when no branch matches.

I also move the non-castling body of createString into a private helper that appends to the same StringBuilder. The helper resolves the piece once, through Objects.requireNonNull(Piece.fromOccupier(occupier)), and reuses that Piece for both the notation and the pawn check. The NullPointerException when no piece is found keeps its trigger and its timing: it is still the first thing that runs for a non-castling move. The comment about that exception moves along with the call. After the change, createString itself shows only the castling choice, the delegation to the helper, and the check and mate suffixes. That is the structure of a move in algebraic notation.

I considered folding isKingSideCastle and isQueenSideCastle into an enum as well, and decided against it. Those two setters are called independently, and today kingside wins whenever both flags are true, whatever order they were set in. A single enum field would turn that into last-write-wins. Keeping both semantics would need extra bookkeeping that defeats the simplification. The castle flags therefore stay as they are.

I also considered making the enum public and adding a setDisambiguation overload that takes it. No caller needs that yet, and it would widen the API for a purely internal cleanup. So the enum stays private, declared at the end of the class, and the existing boolean setter remains the only entry point.

Here is one worked example. A knight moves from b1 to d2 with setDisambiguation(true, false, false) and no capture. Today the first branch of the chain fires and appends originSquare.charAt(0), which is 'b'. Then comes "d2", so the output is the knight's notation followed by "bd2". With the new code, the setter stores FILE and the helper appends charAt(0), which gives the same "bd2" after the notation. A second example is a rook from a1 to a3 with setDisambiguation(false, false, true). Today the full branch appends "a1", giving the rook's notation plus "a1a3". The new code stores FULL and appends the whole originSquare, which gives the same text.

A few edge cases need checking. If all three flags are true, today file wins; the setter picks FILE first, so the result matches. If rank and full are both true without file, today rank wins; the setter picks RANK. Now take a pawn capture while the stored value is RANK, say a pawn on e4 capturing on d5. Today the first condition sees isCapture and a pawn and appends 'e'. The effective value becomes FILE, so 'e' is appended again and the result is "exd5" after the pawn notation. When the stored value is NONE and the move is not a pawn capture, nothing reads originSquare. So a null originSquare still causes no exception in that case, just as today.

Castling ignores disambiguation entirely, both before and after the change. The helper is only reached from the else branch, after the two castle checks. clear now resets a single field to Disambiguation.NONE, which is equivalent to setting all three flags to false. A reused builder therefore still starts with no disambiguator. The field initializer also uses NONE, so a fresh builder matches the old defaults, where every boolean was false.

Outside this file, nothing needs to change. All public setters, createString and clear keep their signatures, and the output strings are the same for every combination of inputs. The promotion suffix is still appended only when promotionOccupier differs from Occupier.EMPTY_SQUARE. It still goes through Objects.requireNonNull on Piece.fromOccupier(promotionOccupier), so an unknown promotion piece fails just as it does now.

A test should pin down the priority table. For each of the eight combinations of the three booleans, on a non-pawn move with origin b1, it should check that the output carries 'b', '1', "b1" or nothing as expected. It should also check that a pawn capture yields the origin file whatever disambiguation was requested. A second test should set disambiguation, call clear, then build a plain move and check that no origin part appears. A third should confirm that a castle with disambiguation set still yields just "O-O" or "O-O-O" plus any check mark.

@@ -19,9 +19,8 @@
     private boolean isCapture;
     private boolean isKingSideCastle;
     private boolean isQueenSideCastle;
-    private boolean needsFileDisambiguation;
-    private boolean needsFullDisambiguation;
-    private boolean needsRankDisambiguation;
+    /** The one origin disambiguator that createString writes, chosen when setDisambiguation runs. */
+    private Disambiguation disambiguation = Disambiguation.NONE;
 
     private String destinationSquare;
     private String originSquare;
@@ -51,9 +50,17 @@
     }
 
     public void setDisambiguation(boolean needsFileDisambiguation, boolean needsRankDisambiguation, boolean needsFullDisambiguation) {
-        this.needsFileDisambiguation = needsFileDisambiguation;
-        this.needsRankDisambiguation = needsRankDisambiguation;
-        this.needsFullDisambiguation = needsFullDisambiguation;
+        // Only one disambiguator is ever written, file first, then rank, then the full origin, so
+        // the three flags collapse to the one that wins.
+        if (needsFileDisambiguation) {
+            disambiguation = Disambiguation.FILE;
+        } else if (needsRankDisambiguation) {
+            disambiguation = Disambiguation.RANK;
+        } else if (needsFullDisambiguation) {
+            disambiguation = Disambiguation.FULL;
+        } else {
+            disambiguation = Disambiguation.NONE;
+        }
     }
 
     public void isCapture(boolean capture) {
@@ -84,32 +91,7 @@
         } else if(isQueenSideCastle) {
             moveText.append("O-O-O");
         } else {
-            // Throws NullPointerException when Piece.fromOccupier finds no piece for the occupier,
-            // e.g. when setOccupier was never called.
-            moveText.append(Objects.requireNonNull(Piece.fromOccupier(occupier)).notation);
-
-            // Only one disambiguator is written: file first, then rank, then the full origin. A
-            // capturing pawn always gets its origin file, so a pawn on e4 taking on d5 gives the
-            // pawn notation followed by exd5.
-            if (needsFileDisambiguation
-                    || (isCapture && Piece.fromOccupier(occupier) == Piece.PAWN)) {
-                moveText.append(originSquare.charAt(0));
-            } else if (needsRankDisambiguation) {
-                moveText.append(originSquare.charAt(1));
-            } else if (needsFullDisambiguation) {
-                moveText.append(originSquare);
-            }
-
-            if (isCapture) {
-                moveText.append('x');
-            }
-
-            moveText.append(destinationSquare);
-
-            if (promotionOccupier != Occupier.EMPTY_SQUARE) {
-                moveText.append('=');
-                moveText.append(Objects.requireNonNull(Piece.fromOccupier(promotionOccupier)).notation);
-            }
+            appendPieceMove(moveText);
         }
 
         // Mate replaces the check mark rather than adding to it, so a mating move ends in # only.
@@ -122,18 +104,65 @@
         return moveText.toString();
     }
 
+    /**
+     * Writes everything of a non-castling move except the check marks: piece letter, origin
+     * disambiguator, capture mark, destination and promotion.
+     */
+    private void appendPieceMove(StringBuilder moveText) {
+        // Throws NullPointerException when Piece.fromOccupier finds no piece for the occupier,
+        // e.g. when setOccupier was never called.
+        Piece piece = Objects.requireNonNull(Piece.fromOccupier(occupier));
+        moveText.append(piece.notation);
+
+        appendOriginDisambiguator(moveText, piece);
+
+        if (isCapture) {
+            moveText.append('x');
+        }
+
+        moveText.append(destinationSquare);
+
+        if (promotionOccupier != Occupier.EMPTY_SQUARE) {
+            moveText.append('=');
+            moveText.append(Objects.requireNonNull(Piece.fromOccupier(promotionOccupier)).notation);
+        }
+    }
+
+    /**
+     * A capturing pawn always gets its origin file, so a pawn on e4 taking on d5 gives the pawn
+     * notation followed by exd5. Otherwise the disambiguation stored by setDisambiguation decides.
+     */
+    private void appendOriginDisambiguator(StringBuilder moveText, Piece piece) {
+        Disambiguation effective = (isCapture && piece == Piece.PAWN) ? Disambiguation.FILE : disambiguation;
+        switch (effective) {
+            case FILE:
+                moveText.append(originSquare.charAt(0));
+                break;
+            case RANK:
+                moveText.append(originSquare.charAt(1));
+                break;
+            case FULL:
+                moveText.append(originSquare);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void clear() {
         occupier = Occupier.EMPTY_SQUARE;
         promotionOccupier = Occupier.EMPTY_SQUARE;
         originSquare = null;
         destinationSquare = null;
-        needsFileDisambiguation = false;
-        needsRankDisambiguation = false;
-        needsFullDisambiguation = false;
+        disambiguation = Disambiguation.NONE;
         isCapture = false;
         isKingSideCastle = false;
         isQueenSideCastle = false;
         isCheckingMove = false;
         isCheckMatingMove = false;
     }
+
+    private enum Disambiguation {
+        NONE, FILE, RANK, FULL
+    }
 }
